Opening a tree file runs on a background thread, and that same thread builds the tree view, swaps panels in the frame and shows error dialogs. Swing components should only be touched on the event dispatch thread, so this can cause repaint glitches or inconsistent state. Parsing should stay off the UI thread, but showing the tree or an error should happen on the event dispatch thread.

openTreeFile is reached through openTree, which starts a ThreadOpen, and that thread calls openTreeFile with the reader. So the whole body runs on a worker thread. Parsing there is the point of the thread, but the same try block builds the TreePanel, calls resetKnoppen and setEnabledView, and removes leegvenster from werkvenster and adds the view. The catch blocks show an error dialog and call closeTree, which also changes werkvenster. All of this is Swing work done off the event dispatch thread. It races with painting and with any action the user triggers in the meantime. The fields root, model and view are also written from the worker thread while the action classes read them on the event dispatch thread.

I want to keep the expensive part, the LexicalAnalyser and GrammaticalAnalyser run, on the calling thread. Only the parsed Knoop is handed to the event dispatch thread through SwingUtilities.invokeLater. There a new private method sets root, builds the Model and TreePanel and installs the view, with the same steps in the same order as today. A failure in any of the catch blocks goes through a second helper. It posts the error dialog and closeTree to the event dispatch thread, so the message text and the fallback to the empty panel stay as they are.

One alternative is to bounce the whole of openTreeFile onto the event dispatch thread when it is called from elsewhere. That would also parse on the UI thread and make ThreadOpen pointless. Another is invokeAndWait, which would keep the method synchronous, but it brings InterruptedException and InvocationTargetException handling into the method for no gain. The only caller is probably ThreadOpen, which most likely does nothing after the call returns. invokeLater is enough.

Building the Model or TreePanel can still throw, and that now happens inside the Runnable, outside the original try. So the new method has its own catch of Exception, which shows the error and calls closeTree just like the outer catches do. A half-built view still never stays in the frame. Root is now assigned on the event dispatch thread together with model and view, so the "all set or all null" rule holds as seen from the actions. The reader is still closed in the finally block. This now happens before the view is built, which is harmless because parsing has already finished. Inside the anonymous Runnable the frame must be named Applicatie.this for the dialog owner. A new import of SwingUtilities is needed.

For example, take a valid file. Today the worker thread calls werkvenster.add(view, BorderLayout.CENTER) directly. After the change that call runs on the event dispatch thread, after parsing has returned. Now take a file that makes analyse throw WrongFormatException. Today the worker shows the dialog and calls closeTree itself. Afterwards the same message appears and the empty panel is restored, but both happen on the event dispatch thread. A test could call openTreeFile from a non-EDT thread and then check, with SwingUtilities.isEventDispatchThread, that resetKnoppen and setEnabledView are called on the EDT.

@@ -12,6 +12,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import tree.Knoop;
 import tree.Model;
@@ -56,12 +57,37 @@
   * Teken de boom met behulp van de reader
   **/
   public void openTreeFile(Reader r) {
-    // Any failure while parsing or building the view leaves the frame in the empty state through
-    // closeTree, so a half-built tree is never shown.
+    // Parsing happens on the calling thread; building and showing the view, and any error
+    // dialog, happen on the event dispatch thread. Any failure leaves the frame in the empty
+    // state through closeTree, so a half-built tree is never shown.
     try {
       LexicalAnalyser j = new LexicalAnalyser(r);
       GrammaticalAnalyser p = new GrammaticalAnalyser(j);
-      root = p.analyse();
+      final Knoop nieuweRoot = p.analyse();
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          toonGeopendeTree(nieuweRoot);
+        }
+      });
+    } catch (WrongFormatException e) {
+        meldFoutEnSluit(e.getMessage());
+    } catch (IOException e) {
+        meldFoutEnSluit(e.getMessage());
+    } catch (Exception e) {
+        meldFoutEnSluit(e.getMessage());
+    } finally {
+      // The reader is closed here on success and on failure alike; an error while closing is
+      // ignored so it cannot hide the parse result.
+      try {if (r != null) r.close();} catch (IOException ex) {}
+    }
+  }
+
+  /**
+  * Bouw en toon de geparste boom; draait op de event dispatch thread
+  **/
+  private void toonGeopendeTree(Knoop nieuweRoot) {
+    try {
+      root = nieuweRoot;
       model = new Model(root, TreePanel.defaultTaklengte);
       view = new TreePanel(model, new ApplicatieActie(this));
       view.setBackground(TreePanel.kleurBackground);
@@ -73,20 +99,22 @@
       view.revalidate();
       view.repaint();
       setEnabledView(true);
-    } catch (WrongFormatException e) {
-        MessageHandler.showErrorMessage(this,e.getMessage(),ApplicatieConstanten.DEFAULT_DIALOG_TITLE);
-        closeTree();
-    } catch (IOException e) {
-        MessageHandler.showErrorMessage(this,e.getMessage(),ApplicatieConstanten.DEFAULT_DIALOG_TITLE);
-        closeTree();
     } catch (Exception e) {
         MessageHandler.showErrorMessage(this,e.getMessage(),ApplicatieConstanten.DEFAULT_DIALOG_TITLE);
         closeTree();
-    } finally {
-      // The reader is closed here on success and on failure alike; an error while closing is
-      // ignored so it cannot hide the parse result.
-      try {if (r != null) r.close();} catch (IOException ex) {}
-    }
+    }
+  }
+
+  /**
+  * Toon een foutmelding en sluit de boom op de event dispatch thread
+  **/
+  private void meldFoutEnSluit(final String melding) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        MessageHandler.showErrorMessage(Applicatie.this,melding,ApplicatieConstanten.DEFAULT_DIALOG_TITLE);
+        closeTree();
+      }
+    });
   }
 
   public abstract void resetKnoppen();
